In the tax screen navigator, the back stack names that link an open method to its pop method are typed out as separate string literals, kept in step only by comments. If one copy is mistyped, the code still compiles, but the pop no longer finds its screen. The code that pushes screens also offers a choice about the back stack that the named screens only ever answer one way. Remove this duplication so that each name is written in one place and the pushing code is simpler. Navigation, entry names and the public methods must stay exactly as they are.

The navigator has four screens that it can return to: the transfer form, the payers selection, the other payer form and the settlement periods. Each of them is opened by a method that passes a string as backStackEntryName, and each has a pop method that passes the same string to popBackStack. The two halves of each pair are written independently, so four names exist as eight literals in code. Nothing in the language connects the two halves of a pair.

The existing comments already admit the weakness. The one in popToSelveRiaForm says that the name must stay equal to the one pushed in openTransferForm, and the one on openSettlementPeriods says that its name must match the string in popToSettlementPeriodsForm. A comment that asks the reader to keep two strings equal is a sign that there should be one string. A mismatch would be quiet as well: popBackStack with a name that is not on the stack pops nothing, so the user would tap and stay on the same screen with no exception to point at the cause.

The class already has an empty private companion object, which is the natural home for these names. I put four constants there, TRANSFER_FORM_ENTRY, PAYERS_SELECTION_ENTRY, OTHER_PAYER_FORM_ENTRY and SETTLEMENT_PERIODS_ENTRY, and both halves of each pair refer to the same constant. A typing mistake in a constant's identifier is then a compile error, and a change to its value reaches the open method and the pop method together. Using the wrong constant is still possible, but it is much easier to notice than one wrong letter in a long literal.

The second duplication is in the pops. All four call popBackStack with a name and the flag 0, and two of them explain separately what 0 means. I move that call into a private extension, popToEntry, next to commitFragment. The flag and its explanation then stand in one place: entries above the named one are popped and the named one is kept, so its screen is shown again. Each pop method becomes a single line that says which entry it returns to.

The third point is the addToBackStack parameter of commitFragment. It defaults to true, and the four opens that mention it also pass true, so for them it only adds a line. As far as this class goes, the false branch serves nobody, and it would be harmful if used, because Back could not bring the replaced fragment back, as the comment in the function itself says. I remove the parameter and always call addToBackStack. The function is private, so no code outside the class can depend on the parameter. Inside the class, any call that still passed a Boolean would fail to compile, since the only remaining optional parameter is a nullable String.

Without the condition, the local variable transaction has no purpose either. It existed so that addToBackStack could be called on it inside the if and commit could be called afterwards. The whole transaction can be one chain: beginTransaction, setAnimation, replace, addToBackStack, commit. The order of the calls is the same as on the path taken today, so the animation is still set before replace. I keep the warning that commit only schedules the transaction and throws after the host's state is saved, because it is just as true of the chained call.

Take opening the payers selection and later returning to it. Today openPayersSelection calls commitFragment with a TaxPayersFragment, true and "tax_payers_selection"; the condition holds, so the transaction gets addToBackStack("tax_payers_selection"). popToPayersSelection then calls popBackStack("tax_payers_selection", 0). Under the new lines, commitFragment receives the fragment and PAYERS_SELECTION_ENTRY, whose value is "tax_payers_selection", and it makes the same addToBackStack call. The pop goes through popToEntry and arrives at popBackStack("tax_payers_selection", 0). With an id types screen on top, both versions remove that screen and leave the payers selection showing.

The unnamed case matters too. A call that passes only a fragment gets addToBackStack = true and backStackEntryName = null today, which ends in addToBackStack(null). With the new signature the name still defaults to null, so the call still ends in addToBackStack(null). Such a screen remains an unnamed entry that Back can undo and that no pop method can target, which is the current behaviour.

I considered an enum or a small sealed type for the entries, so that popToEntry could not be given an arbitrary string. For four names used inside one class that seems heavier than the problem, and it would need a conversion back to String at both FragmentManager calls. I also considered deriving each name from the fragment class, but that would change the values. FragmentManager keeps entry names in its saved state, so a stack restored after an app update could hold the old names and a pop would miss them. The constants therefore keep the exact strings of today, including "tax_payers_settlement_periods_form", which does not follow the wording of its open method.

Several comments have to follow the code. The KDoc on commitFragment speaks of defaults in the plural and has to say that every screen gets an entry and why. The remark on openSettlementPeriods about matching a string stops being useful once there is a single constant, so it simply says which pop method returns to the entry. The KDoc on the other named opens, which mention a name or the pop method, stays true as it stands.

The override signatures do not change, so callers should notice nothing. The container id, the animation and the null fragment tag are also left alone, because none of them is part of the duplication.

A test should pin the pairs rather than the constants. For each of the four screens, it would open the screen on a real FragmentManager, push another screen, execute pending transactions, call the matching pop and check that the first screen is back in the container and its entry is still on top of the stack. One more case should open a screen without a name and check that the back stack entry count grows by one and that the entry's name is null. Asserting the four literal names in the test as well would protect restored stacks from an accidental rename.

@@ -48,33 +48,36 @@
     override val containerId: Int = ViewIds.selveRiaContainer
 
     /**
-     * With the defaults, each screen is pushed as an unnamed back stack entry; only callers that
-     * pass backStackEntryName create entries that the pop methods can find by name.
+     * Every screen is pushed as a back stack entry, because without one Back would not bring the
+     * replaced fragment back. The entry is unnamed by default; only callers that pass
+     * backStackEntryName create entries that the pop methods can find by name.
      */
     private fun FragmentManager.commitFragment(
         fragment: Fragment,
-        addToBackStack: Boolean = true,
         backStackEntryName: String? = null
     ) {
         // replace removes the fragment currently in the container before adding the new one, so
         // only one tax screen is attached there at a time; the null tag means the fragment is not
         // registered under a tag.
-        val transaction = beginTransaction()
+        beginTransaction()
             .setAnimation(AnimationType.RIGHT_IN_RIGHT_OUT)
             .replace(containerId, fragment, null)
-        // Without a back stack entry, Back would not bring the replaced fragment back.
-        if (addToBackStack) {
-            transaction.addToBackStack(backStackEntryName)
-        }
-        // commit only schedules the transaction, so the new fragment is not attached when this
-        // returns, and committing after the host's state is saved throws IllegalStateException.
-        transaction.commit()
+            .addToBackStack(backStackEntryName)
+            // commit only schedules the transaction, so the new fragment is not attached when this
+            // returns, and committing after the host's state is saved throws IllegalStateException.
+            .commit()
+    }
+
+    /**
+     * Flag 0 pops every entry above the one with this name but keeps that entry, so its screen is
+     * shown again.
+     */
+    private fun FragmentManager.popToEntry(backStackEntryName: String) {
+        popBackStack(backStackEntryName, 0)
     }
 
     override fun popToSelveRiaForm(fragmentManager: FragmentManager) {
-        // Flag 0 pops every entry above the one named tax_transfer_form but keeps that entry, so
-        // the form is shown again; the name must stay equal to the one pushed in openTransferForm.
-        fragmentManager.popBackStack("tax_transfer_form", 0)
+        fragmentManager.popToEntry(TRANSFER_FORM_ENTRY)
     }
 
     /**
@@ -134,11 +137,7 @@
      * last two entries and shows the payers list again.
      */
     override fun openPayersSelection(fragmentManager: FragmentManager) {
-        fragmentManager.commitFragment(
-            fragment = TaxPayersFragment(),
-            addToBackStack = true,
-            backStackEntryName = "tax_payers_selection"
-        )
+        fragmentManager.commitFragment(TaxPayersFragment(), PAYERS_SELECTION_ENTRY)
     }
 
     /**
@@ -170,11 +169,7 @@
      * The named entry is what popToSelveRiaForm returns to.
      */
     override fun openTransferForm(fragmentManager: FragmentManager) {
-        fragmentManager.commitFragment(
-            fragment = SelveRiaFormFragment(),
-            addToBackStack = true,
-            backStackEntryName = "tax_transfer_form"
-        )
+        fragmentManager.commitFragment(SelveRiaFormFragment(), TRANSFER_FORM_ENTRY)
     }
 
     /**
@@ -198,43 +193,26 @@
      * The name tax_payers_other_payer_form is the target of popToOtherPayerForm.
      */
     override fun openOtherPayerForm(fragmentManager: FragmentManager) {
-        fragmentManager.commitFragment(
-            fragment = TaxPayersOtherPayerFormFragment(),
-            addToBackStack = true,
-            backStackEntryName = "tax_payers_other_payer_form"
-        )
+        fragmentManager.commitFragment(TaxPayersOtherPayerFormFragment(), OTHER_PAYER_FORM_ENTRY)
     }
 
     override fun popToSettlementPeriodsForm(fragmentManager: FragmentManager) {
-        // With flag 0, the settlement periods screen stays on the stack and only the screens
-        // pushed after it are removed.
-        fragmentManager.popBackStack(
-            "tax_payers_settlement_periods_form",
-            0
-        )
+        fragmentManager.popToEntry(SETTLEMENT_PERIODS_ENTRY)
     }
 
     override fun popToPayersSelection(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack("tax_payers_selection", 0)
-    }
-
-    /**
-     * Its entry name must match the string in popToSettlementPeriodsForm, or that pop will not
-     * find this entry.
+        fragmentManager.popToEntry(PAYERS_SELECTION_ENTRY)
+    }
+
+    /**
+     * The named entry is what popToSettlementPeriodsForm returns to.
      */
     override fun openSettlementPeriods(fragmentManager: FragmentManager) {
-        fragmentManager.commitFragment(
-            fragment = TaxSettlementPeriodsFragment(),
-            addToBackStack = true,
-            backStackEntryName = "tax_payers_settlement_periods_form"
-        )
+        fragmentManager.commitFragment(TaxSettlementPeriodsFragment(), SETTLEMENT_PERIODS_ENTRY)
     }
 
     override fun popToOtherPayerForm(fragmentManager: FragmentManager) {
-        fragmentManager.popBackStack(
-            "tax_payers_other_payer_form",
-            0
-        )
+        fragmentManager.popToEntry(OTHER_PAYER_FORM_ENTRY)
     }
 
     override fun openSymbolsForAuthority(
@@ -252,5 +230,13 @@
         )
     }
 
-    private companion object
+    /**
+     * Names of the back stack entries that an open method pushes and its pop method returns to.
+     */
+    private companion object {
+        const val TRANSFER_FORM_ENTRY = "tax_transfer_form"
+        const val PAYERS_SELECTION_ENTRY = "tax_payers_selection"
+        const val OTHER_PAYER_FORM_ENTRY = "tax_payers_other_payer_form"
+        const val SETTLEMENT_PERIODS_ENTRY = "tax_payers_settlement_periods_form"
+    }
 }
